In the Kotlin config block, HTTP headers and params can only be assigned as a complete map, and reading them back throws. A caller who wants one conditional header, such as a token present only after login, must collect everything in a map first and assign it at the end; a second assignment passes on only its own entries.

Let callers write `header(name, value)` and `param(name, value)` to add single entries on top of what the same block has already set. Header names should match regardless of case, param names exactly. Assigning a whole map must behave as today.

The `headers` and `params` properties are write-only: each getter throws `UnsupportedOperationException`, and each setter wraps the given map in a `JSONObject` and hands it to `editor.http()`. That is fine when the complete map is known in one place, but awkward when entries depend on conditions. The natural Kotlin idiom, `headers = headers + ("X-Token" to token)`, compiles and then throws in the getter. Building a mutable map before the block works, but it pushes configuration out of the place meant to hold it.

Take a block that does `headers = mapOf("Accept" to "application/json")` and then, after a check, `headers = mapOf("X-Token" to "t1")`. Today the second assignment passes on an object containing only `X-Token`. Whether the underlying editor merges or replaces is decided in its `setHeaders`; the name suggests that it replaces, so `Accept` is probably lost. With the new call, the second step becomes `header("X-Token", "t1")`, and the object passed on holds both `Accept` and `X-Token`.

To do this, the proxy has to remember what the block has given so far, because it offers no readable value to start from. I keep two private `LinkedHashMap` instances, one for headers and one for params. Assigning a whole map still makes exactly the same call with `JSONObject(value)`, and afterwards clears the remembered entries and fills them from that map. Adding one entry updates the remembered map and passes on a fresh `JSONObject` built from it. Handing over a new object each time means that nothing here depends on whether the receiver keeps or copies what it gets.

The obvious alternative is to make the getters return the current values, so that `+` works. I don't want that: the class documents itself as write-only, and the getter messages deliberately send readers to `config.http.headers` and `config.http.params`. Returning only what this block has set would be worse still, since it would look like the stored configuration without being it. A narrow call that only adds keeps the contract intact, and the class comment needs just a small adjustment, because blocks no longer see setters alone.

The limit that follows must be documented: entries configured before this editor existed are not known to it. If a block calls `header("X-Token", "t1")` without assigning `headers` first, the object passed on contains that one entry, exactly as assigning a one-entry map does today. The comment on each function says so. `ConfigEditor` holds a single `HttpConfigEditor` in its `http` property, so the remembered entries last as long as that object, and repeated use of `http` on it keeps accumulating.

Headers and params need different name matching. HTTP header names are case-insensitive, so after `headers = mapOf("Accept" to "application/json", "X-App" to "a")`, a call to `header("accept", "text/plain")` should not leave two competing entries. I remove any remembered name that matches ignoring case before inserting, which yields `X-App` with `a` and `accept` with `text/plain`. Param names may well be case-sensitive on the receiving server, so `param("id", 1)` followed by `param("ID", 2)` keeps both, and only an exact repeat overwrites. Maps assigned whole are not normalised, since that would alter what callers get today.

Values stay typed as `Any`, matching the existing map types, so whatever is accepted inside an assigned map is accepted singly too. The remembered copy is shallow: a nested mutable map that the caller changes later would show its new content at the next single add. I consider that acceptable for a short configuration block.

Tests should pin down that a whole-map assignment passes on the same content as before, that a single add after it keeps the earlier entries, and that assigning again after single adds discards them. They should also cover a header replaced under different casing, params differing only in case both surviving, and an add with no prior assignment. Finally, reading either property must still throw.

@@ -5,11 +5,18 @@
 
 /**
  * Write-only editor proxy for HTTP/sync configuration.
- * Group blocks see setters only; reading a property throws.
+ * Group blocks see setters, plus [header] and [param] to add single entries;
+ * reading a property throws.
  */
 class HttpConfigEditor internal constructor(
     private val editor: Editor
 ) {
+    /** Headers given through this editor so far; the base for [header]. */
+    private val givenHeaders = LinkedHashMap<String, Any>()
+
+    /** Params given through this editor so far; the base for [param]. */
+    private val givenParams = LinkedHashMap<String, Any>()
+
     /** @see HttpConfig.url */
     var url: String
         get() = throw UnsupportedOperationException("Use config.http.url to read")
@@ -28,12 +35,41 @@
     /** @see HttpConfig.headers */
     var headers: Map<String, Any>
         get() = throw UnsupportedOperationException("Use config.http.headers to read")
-        set(value) { editor.http().setHeaders(JSONObject(value)) }
+        set(value) {
+            editor.http().setHeaders(JSONObject(value))
+            givenHeaders.clear()
+            givenHeaders.putAll(value)
+        }
+
+    /**
+     * Adds one header to those already given through this editor, replacing
+     * any whose name matches ignoring case. Headers configured earlier by
+     * other means are not known here and are not carried over.
+     */
+    fun header(name: String, value: Any) {
+        givenHeaders.keys.removeAll { it.equals(name, ignoreCase = true) }
+        givenHeaders[name] = value
+        editor.http().setHeaders(JSONObject(givenHeaders))
+    }
 
     /** @see HttpConfig.params */
     var params: Map<String, Any>
         get() = throw UnsupportedOperationException("Use config.http.params to read")
-        set(value) { editor.http().setParams(JSONObject(value)) }
+        set(value) {
+            editor.http().setParams(JSONObject(value))
+            givenParams.clear()
+            givenParams.putAll(value)
+        }
+
+    /**
+     * Adds one param to those already given through this editor, replacing
+     * the one with exactly the same name. Params configured earlier by
+     * other means are not known here and are not carried over.
+     */
+    fun param(name: String, value: Any) {
+        givenParams[name] = value
+        editor.http().setParams(JSONObject(givenParams))
+    }
 
     /** @see HttpConfig.timeout */
     var timeout: Int
